The location picker accepts a "has unlimited" flag from callers, and it already answers a click on an empty province row with RESULT_UNLIMT. Nothing ever puts such a row into the list, though, so a caller that asks for the option gets the plain province list, and the user has no way to choose "no limit". When the flag is set, an unlimited entry should appear once, above every province, including the default province moved to the top. Callers that don't set the flag must see exactly the list they see today.

The screen reads `hasUnLimit` from the intent in `onSafeCreate`, and the four-argument `launch` exists only to pass it, yet the field is never read again. On the other side, the adapter's `onClickItem` already has an `else` branch for a null `ProvinceBean` that calls `setResult(RESULT_UNLIMT)` and `finish()`. The list only ever receives what `ProvinceController` delivers in `onNext`, after the optional reordering, so no null row ever reaches the adapter. That makes the branch unreachable and the flag meaningless. The half that is missing is the one that puts the row in front of the user.

The fix is to insert a single null entry at index 0 of the displayed list whenever `hasUnLimit` is true. It goes in after the default-location reordering, so it sits above the default province too. Clicking it takes the existing null branch and returns RESULT_UNLIMT with no intent data, as the constant's comment already promises.

The body of `onNext` is the natural place for this, but it is already a long block. It holds a hand-rolled double loop with an `isFind` flag and a `break`, plus the bookkeeping for `selectProvinceBean` and `selectCityBean`. Adding the unlimited row there would make it harder still to read. So I want `onNext` to do only the refill: clear `mProvinceBeans`, add everything from a helper that assembles the display order, then call `setData`. The clear-and-refill keeps the same list instance the adapter was built with, and I keep it that way.

The assembly helper, `buildProvinceList`, applies the default-location move when `mDefaultClientLocation` is non-null. It then builds a fresh `ArrayList`, puts a null first if `hasUnLimit` is set, and appends the provinces. The reordering itself moves into `moveDefaultLocationToTop`. The city part moves into `moveDefaultCityToTop`, which handles one province's `citys`.

I could simply call `value.addFirst(null)` on the `LinkedList` the controller hands over. I reject that for two reasons. First, `ProvinceController.getInstance()` is a singleton, so the list it passes to `onNext` is probably one it keeps, for example as a cache. A null pushed into it could reach other screens that read provinces from the same controller. Second, if the controller calls `onNext` more than once, say cached data first and fresh data later, and hands back the same instance, each call would stack another null on top. Copying into a new list keeps the null local to what this screen shows, and rebuilding on every `onNext` guarantees exactly one unlimited row no matter how often data arrives. The reordering still mutates `value` and the province's `citys` in place, as it does today; I am not changing that.

The reordering has to behave exactly as it does now, so I rewrote it carefully rather than loosely. Today the outer loop compares `province.getNameByLanguage(getLoginAccount())` with `mDefaultClientLocation.getProviceNameByLanguage(getLoginAccount())` using `equals` on the province's name. On the first match it removes the province and scans that province's cities the same way, removing the first matching city. It then breaks out, whether or not a city matched. Afterwards the city, if any, goes back to the front of `citys`, and the province goes to the front of `value`.

The new helpers keep the same receiver for `equals` and the same first-match-only rule. They also evaluate the default's names at the same points, inside the loops, so a location whose name getters behave oddly is treated no differently. `moveDefaultCityToTop` is called before the province is re-added with `addFirst`, and each loop returns right after its `addFirst`, so no iterator is touched after its list changes.

I am deliberately not making the name comparison null-tolerant. If a province's localized name were null, the current code would throw, and so will the new code. Changing that would be a separate concern. Using a null-safe equality helper would also start treating two null names as a match, which is a behaviour change nobody has asked for.

The edge cases fall out of this structure. With `hasUnLimit` false, `buildProvinceList` returns the provinces in exactly the order today's code produces, so `mProvinceBeans` ends up identical. With `hasUnLimit` true and no default location, the list becomes the controller's order with a null in front. With both set, the null comes first and the moved default province second. If no province matches the default, the null row still appears and the rest keeps the controller's order. The header item from `onCreateHeadItem` is drawn by the adapter ahead of all data rows, so the unlimited row sits directly under the current-location header, not above it.

Take provinces [A, B, C], a default location B/b2, and B's cities [b1, b2, b3]. Today, with either flag value, the screen shows [B, A, C], with B's cities as [b2, b1, b3]. Afterwards, with `hasUnLimit` false, it shows the same [B, A, C] and [b2, b1, b3]. With `hasUnLimit` true it shows [null, B, A, C]: tapping row 0 returns RESULT_UNLIMT and tapping B opens city choice as before. A second example, the same provinces with `hasUnLimit` true and no default, shows [A, B, C] today and [null, A, B, C] afterwards.

One thing still has to be checked rather than assumed: how `ChoiceLocationItem` draws a null item. Its click handling in this screen already treats null as the unlimited choice, so the item probably renders a label for it. If it turns out to dereference the item while binding, that needs fixing in the item class, not here.

Callers are unaffected unless they opt in. The only known caller, on the account info screen, uses the three-argument `launch`, which forwards `false`, so its list and results stay exactly as they are. The intent extra keys, result codes and the "clientLocation" extra are unchanged.

Several comments need to follow the behaviour. The class header describes a null-province row as if it were always there, so it should say the row appears only when the caller asks for it. The `RESULT_UNLIMT` doc and the comment in `onCreateItem` get the same qualification. The four-argument `launch` gains a doc comment explaining the flag, and the `hasUnLimit` field gets one too, since nothing made its role clear before. The long inline comment in `onNext` about the [A,B,C] example moves onto the new reordering helper, where the logic now lives.

A test should pin down four things. With the flag off, the displayed list equals the reordered controller list exactly. With the flag on, there is exactly one null, at index 0, even after two `onNext` deliveries of the same instance. The controller's list never contains a null. And with a default location, the null precedes the moved province, whose matching city is first among its cities.

@@ -2,8 +2,9 @@
  * Lets the user pick a location from a header row showing the device's current location, followed
  * by a province list loaded from ProvinceController. When the caller passes a default location,
  * its province is moved to the top of the list and its matching city to the top of that province's
- * cities. Tapping the header returns the current location directly, tapping a province opens
- * ChoiceCityActivity and forwards its chosen location back, and a row with a null province returns
+ * cities. When the caller asks for it, an "unlimited" row (a null province) is shown above every
+ * province. Tapping the header returns the current location directly, tapping a province opens
+ * ChoiceCityActivity and forwards its chosen location back, and the unlimited row returns
  * RESULT_UNLIMT. A chosen location always goes back as RESULT_OK under the "clientLocation" extra.
  */
 package dravidor.client.android.hardware.ui.me;
@@ -50,7 +51,8 @@
 
     /**
      * Result code for a row whose province is null; it differs from RESULT_OK, so the caller can
-     * tell "no limit" from a chosen location, and it carries no intent data.
+     * tell "no limit" from a chosen location, and it carries no intent data. That row is only
+     * shown when the screen was launched with hasUnLimit true.
      */
     public static final int RESULT_UNLIMT = 10001;
 
@@ -77,6 +79,10 @@
     private final List<ProvinceBean> mProvinceBeans = new ArrayList<ProvinceBean>();
 
     private String mTitle;
+    /**
+     * Whether the caller asked for an "unlimited" row; when true a single null province is put
+     * above every other row each time the province list is rebuilt.
+     */
     private boolean hasUnLimit;
     private ChoiceLocationHeadItem mHeadItem;
     private ProvicesAdapter mProvicesAdapter;
@@ -90,6 +96,10 @@
         launch(activity, defaultLocation, false, requestCode);
     }
 
+    /**
+     * Opens the picker. When hasUnLimit is true the list starts with an "unlimited" row whose
+     * click ends this screen with RESULT_UNLIMT; when false only the provinces are listed.
+     */
     public static void launch(Activity activity, ClientLocation defaultLocation, boolean hasUnLimit, int requestCode){
         // A null activity launches nothing; the extra keys must match those read in onSafeCreate.
         if (activity != null) {
@@ -164,57 +174,70 @@
                 getLoginAccount(), new Listener<LinkedList<ProvinceBean>>() {
                     @Override
                     public void onNext(Controller controller, LinkedList<ProvinceBean> value) {
-
-                        // 如果原来的位置不为空。把位置加载最上面
-                        if (mDefaultClientLocation != null) {
-                            // Finds the default's province by its name in the account language,
-                            // takes it out, then does the same for its city; e.g. [A,B,C] with
-                            // default B/b2 and B's cities [b1,b2,b3] ends as [B,A,C] with cities
-                            // [b2,b1,b3].
-                            ProvinceBean selectProvinceBean = null;
-                            CityBean selectCityBean = null;
-                            Iterator<ProvinceBean> provinceBeanIterator = value.iterator();
-                            boolean isFind = false;
-
-                            for (;provinceBeanIterator.hasNext() && !isFind;) {
-                                ProvinceBean province = provinceBeanIterator.next();
-                                if (province.getNameByLanguage(getLoginAccount()).equals(mDefaultClientLocation.getProviceNameByLanguage(getLoginAccount()))) {
-                                    provinceBeanIterator.remove();
-                                    selectProvinceBean = province;
-                                    Iterator<CityBean> cityBeanIterator = province.citys.iterator();
-
-                                    for (; cityBeanIterator.hasNext() && !isFind;) {
-                                        CityBean city = cityBeanIterator.next();
-
-                                        if (city.getNameByLanguage(getLoginAccount()).equals(mDefaultClientLocation.getCityNameByLanguage(getLoginAccount()))) {
-                                            cityBeanIterator.remove();
-                                            selectCityBean = city;
-                                            isFind = true;
-                                        }
-                                    }
-                                    // Stops after the first matching province even when no city
-                                    // matched; that province still moves to the top with its
-                                    // cities unchanged.
-                                    break;
-                                }
-                            }
-
-                            // With no matching province the list keeps the controller's order.
-                            if (selectProvinceBean != null) {
-                                if (selectCityBean != null) {
-                                    selectProvinceBean.citys.addFirst(selectCityBean);
-                                }
-                                value.addFirst(selectProvinceBean);
-                            }
-                        }
-
                         // Clearing and refilling keeps the instance the adapter was built with
                         // before setData refreshes it.
                         mProvinceBeans.clear();
-                        mProvinceBeans.addAll(value);
+                        mProvinceBeans.addAll(buildProvinceList(value));
                         mProvicesAdapter.setData(mProvinceBeans);
                     }
                 });
+    }
+
+    /**
+     * Orders the loaded provinces for display: the default location's province (with its city
+     * first) goes to the top, and when hasUnLimit is set a single null "unlimited" row goes above
+     * everything. The null lives only in the returned copy, never in the controller's list, so
+     * repeated loads never stack more than one.
+     */
+    private List<ProvinceBean> buildProvinceList(LinkedList<ProvinceBean> provinces) {
+        // 如果原来的位置不为空。把位置加载最上面
+        if (mDefaultClientLocation != null) {
+            moveDefaultLocationToTop(provinces);
+        }
+
+        List<ProvinceBean> result = new ArrayList<ProvinceBean>(provinces.size() + 1);
+        if (hasUnLimit) {
+            // A null row stands for "no limit"; clicking it ends with RESULT_UNLIMT.
+            result.add(null);
+        }
+        result.addAll(provinces);
+        return result;
+    }
+
+    /**
+     * Finds the default's province by its name in the account language, takes it out and puts it
+     * first, after moving its matching city to the front of its cities; e.g. [A,B,C] with default
+     * B/b2 and B's cities [b1,b2,b3] ends as [B,A,C] with cities [b2,b1,b3]. Only the first
+     * matching province is moved, even when none of its cities match; with no matching province
+     * the list keeps the controller's order.
+     */
+    private void moveDefaultLocationToTop(LinkedList<ProvinceBean> provinces) {
+        Iterator<ProvinceBean> provinceBeanIterator = provinces.iterator();
+        while (provinceBeanIterator.hasNext()) {
+            ProvinceBean province = provinceBeanIterator.next();
+            if (province.getNameByLanguage(getLoginAccount()).equals(mDefaultClientLocation.getProviceNameByLanguage(getLoginAccount()))) {
+                provinceBeanIterator.remove();
+                moveDefaultCityToTop(province);
+                provinces.addFirst(province);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the first city of the province that matches the default location's city name to the
+     * front of its cities; without a match the cities stay as they are.
+     */
+    private void moveDefaultCityToTop(ProvinceBean province) {
+        Iterator<CityBean> cityBeanIterator = province.citys.iterator();
+        while (cityBeanIterator.hasNext()) {
+            CityBean city = cityBeanIterator.next();
+            if (city.getNameByLanguage(getLoginAccount()).equals(mDefaultClientLocation.getCityNameByLanguage(getLoginAccount()))) {
+                cityBeanIterator.remove();
+                province.citys.addFirst(city);
+                return;
+            }
+        }
     }
 
     @Override
@@ -302,7 +325,8 @@
         @Override
         public AdapterItem<ProvinceBean> onCreateItem(int type) {
             // Each row gets the caller's default location for display; a click on a real province
-            // goes to city choice and a null one ends with RESULT_UNLIMT.
+            // goes to city choice and the null "unlimited" row, present only when hasUnLimit was
+            // requested, ends with RESULT_UNLIMT.
             ChoiceLocationItem citiesItem = new ChoiceLocationItem() {
                 @Override
                 public ClientLocation getDefaultClient() {
